The place suggestions under the location field are plain text, so with several similar places it is hard to see at a glance why each one was offered and which part matches what was typed. The Places API can already say which parts of each suggestion match the query, but that is thrown away. Each suggestion row should show the matching parts in bold. Choosing a suggestion must still put exactly the same plain text into the field as today. The place id and description that the screens read from a chosen item must also stay the same.

Today the adapter asks the Places API for predictions on the filter's worker thread. In getPredictions it turns each AutocompletePrediction into a PlaceAutocomplete holding the place id and `prediction.getFullText(null)`. Passing null as the style means the API marks nothing, so the match information it holds is dropped at that point. The rows are drawn by ArrayAdapter's own getView. Because PlaceAutocomplete is not a CharSequence, ArrayAdapter sets the row text from the item's toString(), which is `description.toString()`. So even a styled description would lose its spans before it reached the TextView.

The weakness therefore has two sides. The match styling is never requested, and the row-drawing path turns everything into a plain String. Fixing only one side does nothing visible. Passing a bold style to getFullText while leaving getView alone would still show plain text. Overriding getView without asking for the styling would have nothing to show.

I ask the API for the styled text by passing a `StyleSpan(Typeface.BOLD)` to getFullText. I keep it as one static CharacterStyle constant, because the style itself is stateless. The API probably wraps the style for each matched range, since a single span object cannot sit at several ranges of one Spannable. The rest of the platform's autocomplete samples use the same pattern, so one shared instance is enough.

The key decision is where the styled text lives. The obvious shortcut is to store the styled text in the existing `description` field. I don't want that. Both activities hold PlaceAutocomplete items from getItem and read their public fields, probably `placeId` to fetch the place and possibly `description` for display or storage. If description became a Spannable, anything that stores it, compares it or hands it to another view could carry bold spans into places that never asked for them. Instead I keep `description` exactly as today, built from `getFullText(null)`, and add a separate public field for the highlighted form.

I also add a small package-level accessor that falls back to `description` when the highlighted text is null. The existing two-argument constructor stays and delegates with null for the highlight, so any item built the old way still displays correctly. toString() stays on the plain description.

For drawing, I override getView and let ArrayAdapter do its normal work first: inflate or recycle the row, and set the text from toString(). Then I overwrite the text with the highlighted CharSequence. The adapter is constructed with only a layout resource, no text view id, so ArrayAdapter already requires the row root to be a TextView. With `android.R.layout.simple_list_item_1`, which both activities pass, that holds. I still guard with an instanceof check rather than a bare cast, because that costs nothing.

The dropdown of an AutoCompleteTextView is fed through getView, so that one override covers the popup. I don't touch getDropDownView, which is the spinner path and not used here. Recycled rows are safe: super.getView always resets the text, and my line always sets it again for the current position.

What goes into the field on selection stays as it is. AutoCompleteTextView asks the Filter's convertResultToString for the chosen item, which by default calls the item's toString(). That still returns `description.toString()`, a plain String. So the typed field receives exactly the text it receives today, with no bold leaking into the editable text. This also means I don't override convertResultToString. The default already produces the right result, and overriding it would only restate it. The filtering, the await of up to 60 seconds, the null returns when there is no connected client or the status fails, and publishResults all stay as they are.

There is one subtle point about the buffer. The predictions are released with `autocompletePredictions.release()` right after the loop. Both getFullText calls happen inside the loop, before the release, exactly where the existing call already is. The CharSequences they return are probably independent copies, not views into the buffer, because the existing code already relies on that for `description`. So the highlighted text stays usable after release just as the plain one does.

Here is an example. Suppose the user types "city hosp" and the API returns a prediction whose full text is "City Hospital, Main Road". Today the row shows "City Hospital, Main Road" in plain type, and choosing it puts "City Hospital, Main Road" into the field. With the new code, `description` is still the plain "City Hospital, Main Road", and that is still what lands in the field on selection. The row, however, shows the ranges the API marks as matching in bold, probably "City Hosp". Now suppose the user types "xyz" and gets back a prediction that the API does not mark as matched anywhere. getFullText with the bold style then returns text without spans, and the row looks exactly as it does today.

Other edge cases follow from the fallback. An item whose highlighted text is null shows its plain description, which covers the two-argument constructor. When the query fails or no client is attached, the result list is empty as before, so getView is never asked for a row. The change needs new imports for Typeface, CharacterStyle, StyleSpan, View, ViewGroup and TextView. I also update the class comment, because it currently says each row shows the full description, and that is no longer the whole truth.

A test should pin down three things. First, for an item built with both a plain and a highlighted description, the view returned for that position carries the highlighted CharSequence, spans included, while `toString()` and `description` stay plain. Second, an item built with the two-argument constructor renders its description. Third, the filter's convertResultToString for any item still yields the plain description string, so the text placed in the field on selection is unchanged.

@@ -1,9 +1,15 @@
 package com.vellenor.bloodbank;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.AutocompleteFilter;
@@ -17,9 +23,15 @@
 
 /**
  * Place suggestions for an AutoCompleteTextView, asked from the Places API for the typed text
- * while a connected client is attached. Each row shows the place's full description.
+ * while a connected client is attached. Each row shows the place's full description, with the
+ * parts that match the typed text in bold. The text put into the field on selection stays plain.
  */
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> implements Filterable {
+
+    /**
+     * Style the Places API applies to the matched parts of each suggestion.
+     */
+    private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
     private GoogleApiClient mGoogleApiClient;
     private LatLngBounds mBounds;
@@ -53,6 +65,19 @@
     }
 
     /**
+     * Shows each suggestion with its matched parts in bold. ArrayAdapter already requires the
+     * layout given to the constructor to be a TextView; its plain text is replaced here.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(getItem(position).getHighlightedDescription());
+        }
+        return view;
+    }
+
+    /**
      * Runs on the filter's worker thread and waits for the answer; null when there is no
      * connected client or the query failed.
      */
@@ -69,7 +94,8 @@
         }
         ArrayList<PlaceAutocomplete> resultList = new ArrayList<PlaceAutocomplete>(autocompletePredictions.getCount());
         for (AutocompletePrediction prediction : autocompletePredictions) {
-            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null),
+                    prediction.getFullText(STYLE_BOLD)));
         }
         autocompletePredictions.release();
         return resultList;
@@ -106,16 +132,33 @@
     }
 
     /**
-     * One suggestion: the place id to look up and the text shown for it.
+     * One suggestion: the place id to look up, its plain text and the text shown for it with the
+     * matched parts styled.
      */
     public static class PlaceAutocomplete {
 
         public CharSequence placeId;
         public CharSequence description;
+        /**
+         * The description with the parts matching the typed text styled; null shows the plain one.
+         */
+        public CharSequence highlightedDescription;
 
         PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+            this(placeId, description, null);
+        }
+
+        PlaceAutocomplete(CharSequence placeId, CharSequence description, CharSequence highlightedDescription) {
             this.placeId = placeId;
             this.description = description;
+            this.highlightedDescription = highlightedDescription;
+        }
+
+        /**
+         * The text for the suggestion row: the highlighted description when there is one.
+         */
+        CharSequence getHighlightedDescription() {
+            return highlightedDescription != null ? highlightedDescription : description;
         }
 
         @Override
